The KPI list supports a loading row only if the caller puts a null into the list itself and then tells the adapter what changed. While paging more reports, the screen should be able to show and hide one loading row at the end. That row must never be duplicated, and the view should update correctly.

Today the adapter treats any null entry in mList as a loading row. getItemViewType returns TYPE_LOADING for it, and onCreateViewHolder inflates the loading layout. The presenter builds the adapter over its own lstReport and checks whether the last visible item is at getItemCount() - 1, so it probably pages in more data when the user scrolls to the end. To show a spinner there, the presenter must add null to its list, work out the index and call the right notify method. Removing the row takes the same steps in reverse. Nothing stops the same null from being added twice by a scroll listener that fires again before loading ends.

The adapter already owns the list reference, and it is the class that gives null its meaning. So I want it to offer a pair of methods that append and remove one trailing loading row. I could let callers insert nulls anywhere, but a footer at the end is the only case the paging check needs. Keeping the row at the tail also makes the "already shown" check trivial: the last entry is null. I use notifyItemInserted and notifyItemRemoved with the exact position rather than notifyDataSetChanged, so the existing cards are not rebound.

Edge cases: a null mList makes both methods do nothing, which matches getItemCount treating it as empty. An empty list gets a loading row at position 0. Hiding when the last entry is real data does nothing, so a stray call cannot drop a KPI row. The list must be modifiable for add and remove to work. The presenter's list is probably an ArrayList, but that still has to be checked, and I note the requirement on the mList comment. The getItemViewType comment also needs to mention the new route to a loading row.

As an example, take a list of three reports. Today, getItemCount stays at 3 until the caller edits the list. With the change, the first show call makes the count 4, getItemViewType(3) returns TYPE_LOADING and position 3 is reported as inserted. A second show call leaves the count at 4. Hiding brings the count back to 3 and reports position 3 as removed. A test should cover the repeated show, hiding on a list without a footer, and the null list.

@@ -44,7 +44,8 @@
     private Context mContext;
     /**
      * The constructor stores the caller's list reference as is, and every count, type and bind
-     * call reads that list directly.
+     * call reads that list directly. The loading footer methods add and remove null entries in
+     * that same list, so it has to be modifiable for them to work.
      */
     private List<ReportKpi> mList;
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -83,8 +84,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A caller asks for a loading row by putting null into the list at that position.
+        // A caller asks for a loading row by putting null into the list at that position, or by
+        // calling showLoadingFooter to get one at the end.
         return mList.get(position) == null ? TYPE_LOADING : TYPE_DATA;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list. Does nothing when the list is null or
+     * already ends with a loading row.
+     */
+    public void showLoadingFooter() {
+        if (mList == null || endsWithLoading()) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; a list ending with data is left alone.
+     */
+    public void hideLoadingFooter() {
+        if (mList == null || !endsWithLoading()) {
+            return;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean endsWithLoading() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
